The SDK's status can only be read, not watched. Apps poll getStatus to learn when it changes, for example to OFFLINE or APPCODEINVALID, and still miss changes between polls. The status field is also a plain field that setStatus may write on one thread while the app reads it on another.

Apps need to register for status changes and to unregister again. Registration should be done through the SDK singleton, as addStatusChangeListener and removeStatusChangeListener, taking a callback that receives the old and the new status. Callbacks should arrive on the main thread, once per real change and in the order the changes happened. Nothing else about status should behave differently.

Today the status lives in a single private field on the process-wide singleton. It starts as Status.OFFLINE, and setStatus does nothing more than assign the new value. Nothing else happens on a write. getStatus returns the field, and logAction, openPortal and openSignin compare it against APPCODEINVALID before they delegate. An app that wants to react to a status change, such as greying out a reward button when the app code turns out to be invalid, has only one option: call getStatus again at some later point. The SDK already offers listeners for sign-in, sign-out and web errors, but status has none.

The field is also not volatile. setStatus is public, and SDK internals probably call it from background work after network requests. A write there and a read on the UI thread have no happens-before relation, so the reader can see a stale value. Once there are listeners, this matters even more, because the value a listener is told about should agree with what getStatus returns afterwards.

I will add a small nested interface, StatusChangeListener, with a single method onStatusChanged(Status previous, Status current). The singleton gets addStatusChangeListener and removeStatusChangeListener to manage it. I nest the interface instead of adding a file to the listener package. That keeps the change inside this class, and callers still reach it through the type they already import. The add method ignores null and uses addIfAbsent, so one listener registered twice is still called once per change. Both methods return a boolean that says whether the registration set actually changed.

The listeners are stored in a CopyOnWriteArrayList. The existing sign-in and sign-out listeners each replace a single slot, which the removeSigninListener comment describes as registering null. That model does not fit here, because several screens may want to watch status at the same time. Copy-on-write also makes iteration safe while a callback adds or removes listeners, including itself, with no extra locking.

setStatus reads the previous value and writes the new one under the instance lock. If the value did not change (compared by identity, since Status values are compared with == throughout the file), or if nobody is listening, it returns without doing anything else. Otherwise it posts one notification to a Handler on the main looper while still holding the lock. I considered calling listeners directly when setStatus already runs on the main thread. I rejected that because it breaks ordering. If a worker thread posts a change from OFFLINE to X, and the main thread then calls setStatus(Y) and notifies directly, listeners would see Y before X. Posting every notification from inside the same lock means the main queue receives them in exactly the order the writes happened. The cost is that even a main-thread caller gets its callback after setStatus returns, and I will document that.

The Handler is created lazily in a synchronized getter and is not a field initializer. This keeps the constructor free of looper access. getInstance is used by code that never touches status listeners, including plain unit tests that call openAdPortal. Creating a Handler at construction time could fail in an environment without a prepared main looper. Because setStatus returns early when the listener list is empty, the Handler is never touched unless someone has actually registered. Apps that never use the new API therefore see exactly today's behaviour.

Delivery takes a snapshot of the listeners when the change happens. At delivery time it skips any listener that is no longer registered. This covers a common lifecycle case. A screen registers, a change is posted, the screen is destroyed and unregisters before the main queue runs. That screen should not get a callback. A listener added after the change but before delivery is not in the snapshot, so it does not hear about a change that happened before it registered. It can read getStatus if it needs the current value.

Each callback runs inside a try that catches RuntimeException and logs it with the existing "RakutenReward" tag at warning level. That is the same tag and level the file uses for bad contexts and a missing app code. This is not about hiding app bugs in general. Without the catch, one faulty listener would stop every later listener from hearing about the change. It would also crash the app from inside an SDK-posted runnable, where the stack trace points at the SDK and not at the app.

The status field becomes volatile. Its comment gains a note explaining why. The existing comment about staying OFFLINE until setStatus changes it is still true, so it remains. getStatus itself is unchanged. I give it a short comment saying the value updates immediately, even though listeners hear about the change later on the main thread. Otherwise a reader could assume the two are synchronous. The class header comment gains a sentence about status listeners, because it lists what state the singleton holds.

Consider a fresh instance with one registered listener and a call to setStatus(Status.APPCODEINVALID). Today the field becomes APPCODEINVALID and nothing else happens. After the change, the field becomes APPCODEINVALID at once, so getStatus returns it on the next line and logAction returns false. Shortly afterwards the listener receives onStatusChanged(OFFLINE, APPCODEINVALID) on the main thread. A second call to setStatus(Status.APPCODEINVALID) behaves the same as today: the field keeps the same value. The listener gets nothing, because previous == status.

A second example: with no listener registered, setStatus(Status.OFFLINE) followed by setStatus(Status.APPCODEINVALID) only assigns the field, exactly as now. No Handler is created and nothing is posted. This matters for the unit tests and for any caller that never opts in.

setStatus(null) is still accepted, as it is today. Listeners may then receive null as the current value, or as the previous value on the next change. I will note this in the interface comment and not reject null, because rejecting it would change behaviour for existing callers. There is also a leak risk. The singleton lives for the whole process, so a listener that is an Activity or an inner class of one must be removed, typically in onDestroy. I will say that in the add method's comment.

syncAppData records APPCODEINVALID through a.k().a(...) rather than through setStatus directly. Whether that path reaches setStatus on this singleton probably holds, but it still has to be checked. If it does not go through setStatus, that particular transition would not be announced, and the internal call would need to use setStatus for listeners to hear about it. I am leaving that call alone, because changing it is outside what this class can safely decide.

A test should pin down several things. Registering returns true, and registering the same listener again returns false. setStatus with a new value followed by idling the main looper produces exactly one callback with the old and new values. Repeating the same value produces none. Removing a listener between setStatus and looper idle suppresses its callback. Two changes made back to back arrive in order. A listener that throws does not stop a second listener from being called. The existing assertions that openAdPortal returns false for the test activity must keep passing untouched.

@@ -5,16 +5,22 @@
  * delegate and return true, and when it is true they only log and return false. logAction,
  * openPortal and openSignin also refuse while status is APPCODEINVALID. openAdPortal needs an
  * Activity and a stored app code, and starts the ad portal activity for a result.
+ * Code that needs to react to status changes can register status change listeners. Each real
+ * change made through setStatus is reported to them on the main thread, with the previous and
+ * the new status, in the order the changes were made.
  */
 package jp.co.valvilio.reward.rewardsdk.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.valvilio.reward.rewardsdk.a.a;
 import jp.co.valvilio.reward.rewardsdk.api.activity.RakutenRewardAdPortalActivity;
@@ -40,8 +46,23 @@
     private boolean analytics = false;
     /**
      * Stays OFFLINE until setStatus changes it; the APPCODEINVALID checks below read this field.
-     */
-    private Status status = Status.OFFLINE;
+     * Volatile because setStatus may run on a worker thread while the app reads the status on
+     * another thread.
+     */
+    private volatile Status status = Status.OFFLINE;
+
+    /**
+     * Told about every status change. Copy-on-write so that a listener may add or remove
+     * listeners, itself included, from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<StatusChangeListener> statusChangeListeners =
+            new CopyOnWriteArrayList<StatusChangeListener>();
+
+    /**
+     * Created on first use, so the main looper is only touched once a change has to be reported
+     * to at least one listener.
+     */
+    private Handler mainHandler;
 
     private RakutenRewardListener listener;
     private RakutenRewardWebErrorListener webErrorListener;
@@ -55,6 +76,19 @@
      */
     public final static int ADPORTALCALLBACK = 9999;
 
+    /**
+     * Receives status changes made through setStatus. previous and current are null only when
+     * null was passed to setStatus.
+     */
+    public interface StatusChangeListener {
+        /**
+         * Called on the main thread, after setStatus has returned, once the status has changed
+         * from previous to current. It is not called when setStatus is given the value that is
+         * already stored.
+         */
+        void onStatusChanged(Status previous, Status current);
+    }
+
     private RakutenReward() {
     }
 
@@ -68,6 +102,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for status changes. A null listener is ignored, and a listener that is
+     * already registered is not added twice, so it is never called twice for one change. The
+     * listener is not told the current status; getStatus gives that. The SDK keeps the listener
+     * for the life of the process, so an Activity must remove it again, typically in onDestroy.
+     * Returns true when the listener was newly registered.
+     */
+    public boolean addStatusChangeListener(StatusChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return statusChangeListeners.addIfAbsent(listener);
     }
 
     /**
@@ -134,6 +182,10 @@
         return listener;
     }
 
+    /**
+     * Reflects setStatus at once, even though status change listeners are told about the change
+     * later on the main thread.
+     */
     public Status getStatus() {
         return status;
     }
@@ -267,6 +319,15 @@
         d.c().a((RakutenRewardSignoutListener) null);
     }
 
+    /**
+     * Unregisters a listener added with addStatusChangeListener. Changes that were made before
+     * this call but not yet delivered on the main thread are not delivered to it either. Returns
+     * false when the listener was not registered.
+     */
+    public boolean removeStatusChangeListener(StatusChangeListener listener) {
+        return statusChangeListeners.remove(listener);
+    }
+
     public void setAnalytics(boolean analytics) {
         this.analytics = analytics;
     }
@@ -279,8 +340,52 @@
         this.optedOut = optedOut;
     }
 
+    /**
+     * Stores the status and, when it differs from the stored one, reports the change to the
+     * registered status change listeners on the main thread.
+     */
     public void setStatus(Status status) {
-        this.status = status;
+        synchronized (this) {
+            Status previous = this.status;
+            this.status = status;
+            // Storing the same value again is not a change, and with nobody listening there is
+            // nothing to report.
+            if (previous == status || statusChangeListeners.isEmpty()) {
+                return;
+            }
+            // Posted while the lock is held, so changes reach the main queue in the order they
+            // were made, whichever threads made them.
+            notifyStatusChanged(previous, status);
+        }
+    }
+
+    private void notifyStatusChanged(final Status previous, final Status current) {
+        final StatusChangeListener[] snapshot =
+                statusChangeListeners.toArray(new StatusChangeListener[0]);
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (StatusChangeListener listener : snapshot) {
+                    // A listener removed after the change but before delivery is skipped.
+                    if (!statusChangeListeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onStatusChanged(previous, current);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from hearing the change.
+                        Log.w("RakutenReward", "Status change listener failed", e);
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     @Deprecated
